Usage pings and callback reports are sent on background threads, and the connections they open carry no time limit. If the ping endpoint or a user-supplied report address accepts the connection and then never answers, or cannot be reached at all, the thread can sit there indefinitely, and every new report adds another stuck thread. Embedders should be able to cap how long establishing a connection and waiting for a reply may take. Negative values should be refused. When no limit is set, behaviour must stay exactly as it is today, including any platform-wide default the JVM is configured with.

Both network paths in this class follow the same pattern. `sendPing` builds a URL from `baseUrl`, the game hash and the command. `sendReport` builds one from the caller's URL. Each opens a `URLConnection`, adds a user-agent header and then calls `getContentType()` to force the request through. `sendReport` also calls `setDoOutput( true )` and `connect()` and writes the payload through an `ObjectOutputStream`. Neither path calls `setConnectTimeout` or `setReadTimeout`, so the JDK defaults apply, and those are normally zero, meaning no limit.

The player always runs these methods off the main thread. `logStart` starts a `Thread` around a `PingTask`, and `sendFromMap` starts one around a `ReportTask`. That keeps the player responsive, but it also hides the cost of a hang. A server that completes the TCP handshake and then never replies leaves `getContentType()` blocked for good. An address that silently drops packets leaves `connect()` waiting on the operating system's own limit. Every later report starts another thread that can get stuck the same way. The report URL comes from the loader's properties and is therefore outside the player's control, so the risk is real.

What is missing is a way for the embedding application to say how long it is willing to wait. I want two separate limits, one for connecting and one for reading. They fail differently and map directly onto the two `URLConnection` setters. The limits are process-wide, like `baseUrl`, so they belong in static fields next to it. Pings and reports both read them, and no caller has to thread a value through `logStart`, `sendFromMap` or `sendPing`. That matters because `sendPing` is also called from the adapter module, and none of those call sites should change.

The fields are written by whoever configures the player and read on the worker threads that `PingTask` and `ReportTask` run on. So they are `volatile` ints, which is enough for independent single values and needs no locking. I give them public setters and getters with the same meaning `URLConnection` uses: milliseconds, with zero meaning no limit. A negative value makes the setter throw `IllegalArgumentException` and leaves the stored value alone. This mirrors what `URLConnection.setConnectTimeout` would do later on a worker thread, but the mistake surfaces at the call site instead of inside a background thread, where it would kill the thread with no sensible report.

The less obvious case is the default. The easy version calls `connection.setConnectTimeout( connectTimeout )` unconditionally. With the field at zero, that still changes behaviour. An explicit zero overrides any default that the JVM's networking properties may have installed on the connection. Someone who already caps all URL connections through those properties would silently lose that cap for telemetry. So the private helper that applies the limits only calls a setter when the configured value is greater than zero. With nothing configured, the connection is left exactly as `openConnection()` returned it. That is byte-for-byte today's behaviour, and it is why the javadoc says zero "leaves the platform default in place" rather than "waits forever".

I considered reading the limits from the resource bundle that `logStart` loads for the base URL, or from the `parameters` map passed to `sendFromMap`. Both need new keys alongside the existing `strings` table. The bundle is only loaded when reporting is on and only on the ping path, so reports would not see it. Adding a key to the loader properties also widens a configuration format that other code may rely on. Static setters keep the format untouched and cover both paths the same way.

The helper is called right after `openConnection()` in both methods, before anything can block. In `sendPing` that is before `getContentType()`. In `sendReport` it is before `setDoOutput`, `connect()` and the output stream, so the connect limit covers `connect()` and the read limit covers the later `getContentType()`. The javadoc on `sendReport` gets a sentence saying the configured limits apply.

Error handling needs no new code. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException` and print a line to `System.err` built from the `strings` table, the URL or `baseUrl`, and `e.getMessage()`. A timed-out report is therefore logged through the same message format as any other I/O failure, and the thread returns normally. The `MalformedURLException` branches run before any connection exists and are unaffected.

Take an example. With no setter called, `sendReport( name, null, url, ph, vh )` against a server that accepts and never responds blocks in `getContentType()` with no end, exactly as it does now. After `setReadTimeout( 5000 )`, the same call throws `SocketTimeoutException` from that read after about 5000 ms. The existing catch prints the failure line, and the `ReportTask` thread finishes. A second example: `setConnectTimeout( -1 )` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `getConnectTimeout()` still returns whatever it returned before, which is 0 by default.

I also set both fields to zero in the static initializer next to `baseUrl = null`. The language would default them to zero anyway, but that block spells out its initial state, and the explicit assignment shows the reader the starting value. Nothing in the existing static initialization depends on the new fields, so their position in the block does not matter.

Callers see three things: the four new public methods, the exception on negative input, and, only once a limit is set, reports that fail after that limit instead of hanging. `logStart`, `sendFromMap`, `sendPing`, the payload format written by `writeUTF`, the user-agent header and the log texts stay as they are.

A test should pin down a few things. Both getters return 0 before anything is set. Negative values are rejected and leave the previous value in place. With a read limit configured, `sendReport` against a local `ServerSocket` that accepts and never writes returns within roughly that limit instead of blocking. The existing `PlayerTest` call to `logStart` should keep passing untouched. Tests that change the limits should reset them to zero afterwards, because the state is static and would otherwise leak into other tests.

@@ -35,6 +35,10 @@
 
     private static Map payloadNames;
     private static String baseUrl;
+    /** Connect timeout in milliseconds for pings and reports; zero leaves the platform default in place. */
+    private static volatile int connectTimeout;
+    /** Read timeout in milliseconds for pings and reports; zero leaves the platform default in place. */
+    private static volatile int readTimeout;
     static Class versionClass;
     private static String strings[];
 
@@ -81,6 +85,40 @@
         payloadNames.put( NAME_R, decodeString( decodeChars( "" ) ) );
 
         baseUrl = null;
+        connectTimeout = 0;
+        readTimeout = 0;
+    }
+
+    /**
+                 * Sets how long a ping or report may wait to establish its connection.
+                 *
+                 * @param    millis   The timeout in milliseconds; zero leaves the platform default in place.
+                 * @throws   IllegalArgumentException if millis is negative.
+                 */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+                 * Sets how long a ping or report may wait for the server to answer.
+                 *
+                 * @param    millis   The timeout in milliseconds; zero leaves the platform default in place.
+                 * @throws   IllegalArgumentException if millis is negative.
+                 */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     public static void logStart(String page,String hash ) {
@@ -126,6 +164,7 @@
                 "" + Long.toHexString( Player.instance().startTime() );
 
             URLConnection connection = url.openConnection();
+            applyTimeouts( connection );
             connection.addRequestProperty( strings[19], userAgent );
 
             connection.getContentType();
@@ -155,6 +194,8 @@
                  * @param    name     The symbolic of the report.
                  * @param    report   The free-text report.
                  * @param    url      The URL to which the report is POSTed.
+                 *
+                 * The connect and read timeouts configured on this class apply to the request.
                  */
     protected static final void sendReport(String name, String report, String url, String payloadHash,String variantHash) {
         try
@@ -172,6 +213,7 @@
                 "" + payloadHash + "" + variantHash;
 
             URLConnection connection = address.openConnection();
+            applyTimeouts( connection );
             connection.addRequestProperty( strings[19], userAgent );
             connection.setDoOutput( true );
             connection.connect();
@@ -193,6 +235,15 @@
             System.err.println( strings[11] + url + strings[8] + e.getMessage() +
                 strings[15] + name + strings[6] + report );
         }
+    }
+
+    private static void applyTimeouts( URLConnection connection ) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0)
+            connection.setConnectTimeout( connect );
+        if (read > 0)
+            connection.setReadTimeout( read );
     }
 
     static Class loadClass(String className)
